Removing a chip from a ChipGroup clears the selection bookkeeping by whatever id the chip has at that moment. If the id changed after the chip was added, the old entry stays behind and a chip that has left can still count as selected. If two chips share an id, as happens when one layout is inflated repeatedly, removing one also wipes the entry of the other, which is still in the group.

Removing a chip should clear what belongs to that chip, under its original and its current id, and leave a remaining chip with the same id registered and, if checked, selected.

In mode 0 this listener keeps a ChipSelectionHandler in step with the chips of a ChipGroup. When a chip is added, it is stored in handler.checkedChips under child.id, and it is passed to handler.check if it is already checked. When it is removed, its listener is set to null and child.id is dropped from checkedChips and checkedIds. Both halves read child.id at the moment they run, and nothing ties the two readings together.

That works only while two assumptions hold: the id of a chip does not change while the chip is in the group, and no two chips share an id. The View class guarantees neither. An id is a plain settable property, and the add path itself sets it when it finds View.NO_ID. Duplicates are easy to get as well, because inflating one chip layout several times gives every chip the id written in that layout.

Take the changed id first. A checked chip with id 5 is added, so checkedChips maps 5 to it, and check presumably puts 5 into checkedIds. Application code then sets the id to 7 and later removes the chip. The present lines call remove with 7 on both collections. Neither holds 7, so the entry for 5 survives in the map and in the set. The handler then still refers to a view that has left the group and still reports it as selected.

Now take the shared id. Chip A is unchecked and chip B is checked, both have id 5, and B is added second. The map assignment for B overwrites the one for A, so 5 points to B. Removing A calls remove with 5 on the map and on the set, and both entries go. B is still in the group and still looks checked, yet it is missing from the map and its id no longer counts as selected. Removing A should not have touched B at all.

The cause is the same in both cases. Removal has only the id to go by, and the id alone does not say which chip an entry belongs to. The listener therefore needs a small record of its own: which chips it has registered, and under which id. I keep that in a private LinkedHashMap from Chip to Int called registeredIds. It is filled right after the NO_ID check, so a generated id is recorded too.

On removal I take the chip out of registeredIds, which returns the id it was registered under, and I release that id. If the chip's current id differs, I release that one as well. The second release matters because a check change that happens after the id changed probably reaches the handler with the new id, so checkedIds may hold 7 where the map holds 5. In the first example the new lines release 5 and then 7, and nothing of the chip is left under either id.

Releasing an id starts by asking whether a registered chip still has it. If none does, the id leaves both the map and the set, exactly as it does today. If one does, the map entry is pointed at that chip, and the id leaves the set only when that chip is unchecked. In the second example, removing A finds B under id 5, so the map keeps B, and 5 stays in checkedIds because B is checked.

The reverse order works too. If B is removed and A stays, A was overwritten in the map when B arrived, and the present lines leave the map with no entry for 5. The new lines put A back under 5 and drop 5 from checkedIds, since A is unchecked. When three or more chips share an id, lastOrNull over the insertion-ordered keys picks the one added last. That matches the add path, where the latest chip takes over the entry.

I considered giving a duplicate chip a fresh id when it is added, which would rule out collisions. However, that changes an id the application chose and may use to find the view, so it could break callers that work today. Generating an id stays limited to chips that have none.

Another option needs no extra state: scan checkedChips for entries whose value is the removed chip. That would find a stale key after an id change, but it cannot bring back a chip whose entry was overwritten, because the map no longer knows about it. The separate record answers both questions, and it is small because it holds only chips that are currently registered.

There is one deliberate restraint. When a remaining chip is checked but its id is not in checkedIds, I do not add it. That state can arise if two chips with one id are toggled in turn, and adding the id there would select something as a side effect of a removal, which could conflict with a single-selection rule in the handler. Removal only ever drops ids from the set.

Two limits remain. The record holds the id from the time of adding, so if the id changes twice and the chip is checked under the intermediate value, that intermediate id is not released. Covering this would need a hook into check changes, which go straight to the handler through DelegatingCallback. A chip that was already in the group before this listener started to receive events has no record either. For such a chip the code falls back to its current id, which is what happens now.

The add and remove bodies move into registerChip and unregisterChip, because the bookkeeping no longer fits comfortably inside the mode branches. The unchecked casts move with them, so the suppression can sit on the helpers instead of on the two callbacks. The order on adding stays the same: id, map entry, check, listener. Both constructors keep their signatures, and ContentViewWatcher, which builds its instance from itself and an activity, gets a mode 1 object whose record stays empty.

A test should pin down four removals: a checked chip whose id went from 5 to 7, after which neither collection holds 5 or 7; the unchecked one of two chips with id 5, after which the map holds the checked one and the set still holds 5; the later one of such a pair, after which the earlier chip is back in the map; and an ordinary chip with a unique id, which must disappear from both collections as before. In each case the removed chip's internal listener should be null.

@@ -1,7 +1,9 @@
 /*
  * Listens for children added to or removed from a view group, with behaviour set by which
  * constructor built it. For a ChipGroup it keeps the group's selection handler in step with its
- * Chip children, then forwards every event to an optional delegate listener. For an activity it
+ * Chip children, then forwards every event to an optional delegate listener. It records the id each
+ * chip was registered under, so removal also finds the entry of a chip whose id has changed since,
+ * and spares the entry of another chip with the same id. For an activity it
  * reacts to the first SplashScreenView added and then clears the decor view's hierarchy listener.
  */
 package app.ui.listeners
@@ -21,7 +23,8 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Mode 0 registers chips added to or removed from a [ChipGroup]; mode 1 waits for the
+ * Mode 0 registers chips added to a [ChipGroup] and, when one is removed, releases the id it was
+ * registered under and the id it has now, unless another chip uses them; mode 1 waits for the
  * splash screen view and then detaches itself from the activity's decor view.
  */
 class HierarchyChangeHandler : ViewGroup.OnHierarchyChangeListener {
@@ -39,6 +42,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * In mode 0 the registered chips, oldest first, each with the id it was registered under,
+     * since a chip's own id can change before the chip is removed. Stays empty in mode 1.
+     */
+    private val registeredIds = LinkedHashMap<Chip, Int>()
+
     constructor(delegate: ContentViewWatcher, host: Activity) {
         mode = 1
         this.delegate = delegate
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Mode 0 starts with no delegate.
+     * Mode 0 starts with no delegate and no registered chips.
      */
     constructor(host: ChipGroup) {
         mode = 0
@@ -56,29 +65,35 @@
     private fun handleChild(parent: View, child: View) {}
 
     @Suppress("UNCHECKED_CAST")
+    private fun registerChip(group: ChipGroup, chip: Chip) {
+        // A chip without an id gets a generated one, because the handler's map and id
+        // set key chips by id.
+        if (chip.id == View.NO_ID) {
+            chip.id = View.generateViewId()
+        }
+        registeredIds[chip] = chip.id
+
+        // The chip is registered in the handler's map first, and a chip added already
+        // checked is passed to check, so its state counts from the start. Among chips that
+        // share an id, the one added last holds the map entry.
+        val handler = ChipSelectionHandler.of(group)
+        (handler.checkedChips as HashMap<Int, Chip>)[chip.id] = chip
+        if (chip.isChecked) {
+            handler.check(chip)
+        }
+
+        // Later check changes of this chip reach the handler through this wrapper;
+        // removal sets it back to null.
+        chip.setInternalOnCheckedChangeListener(DelegatingCallback(8, handler))
+    }
+
     override fun onChildViewAdded(parent: View, child: View) {
         val capturedParent = host
         when (mode) {
             0 -> {
                 val selectionProvider = capturedParent as ChipGroup
                 if (parent === selectionProvider && child is Chip) {
-                    // A chip without an id gets a generated one, because the handler's map and id
-                    // set key chips by id.
-                    if (child.id == View.NO_ID) {
-                        child.id = View.generateViewId()
-                    }
-
-                    // The chip is registered in the handler's map first, and a chip added already
-                    // checked is passed to check, so its state counts from the start.
-                    val handler = ChipSelectionHandler.of(selectionProvider)
-                    (handler.checkedChips as HashMap<Int, Chip>)[child.id] = child
-                    if (child.isChecked) {
-                        handler.check(child)
-                    }
-
-                    // Later check changes of this chip reach the handler through this wrapper;
-                    // removal sets it back to null.
-                    child.setInternalOnCheckedChangeListener(DelegatingCallback(8, handler))
+                    registerChip(selectionProvider, child)
                 }
 
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(
@@ -103,7 +118,36 @@
         }
     }
 
+    private fun unregisterChip(group: ChipGroup, chip: Chip) {
+        val handler = ChipSelectionHandler.of(group)
+        chip.setInternalOnCheckedChangeListener(null)
+
+        // A chip that was never recorded is released by its current id alone.
+        val currentId = chip.id
+        val registeredId = registeredIds.remove(chip) ?: currentId
+        releaseId(handler, registeredId)
+        if (currentId != registeredId) {
+            releaseId(handler, currentId)
+        }
+    }
+
+    /**
+     * Drops [id] from the handler, or hands it to the registered chip added last that still has it.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun releaseId(handler: ChipSelectionHandler, id: Int) {
+        val chips = handler.checkedChips as HashMap<Int, Chip>
+        val remaining = registeredIds.keys.lastOrNull { it.id == id }
+        if (remaining != null) {
+            chips[id] = remaining
+        } else {
+            chips.remove(id)
+        }
+        if (remaining == null || !remaining.isChecked) {
+            (handler.checkedIds as HashSet<Int>).remove(id)
+        }
+    }
+
     override fun onChildViewRemoved(parent: View, child: View) {
         // Removals are only handled in mode 0; mode 1 ignores them.
         when (mode) {
@@ -111,12 +155,9 @@
                 val selectionProvider = host as ChipGroup
                 // Removal undoes registration: the chip's listener is cleared and its id dropped
                 // from both the chip map and the checked-id set, so a removed checked chip no
-                // longer counts as selected.
+                // longer counts as selected. An id that another chip still has passes to that chip.
                 if (parent === selectionProvider && child is Chip) {
-                    val handler: ChipSelectionHandler = ChipSelectionHandler.of(selectionProvider)
-                    child.setInternalOnCheckedChangeListener(null)
-                    (handler.checkedChips as HashMap<Int, Chip>).remove(child.id)
-                    (handler.checkedIds as HashSet<Int>).remove(child.id)
+                    unregisterChip(selectionProvider, child)
                 }
 
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(
